The dividers in the health advice grid disagree about how wide the grid is. The bottom divider and its side insets assume two columns, while the right divider is only dropped on every fourth item. No grid width satisfies both, so stray or broken lines appear whichever layout is used. Both dividers should follow the number of columns the list is really laid out in: no right divider in the last column, no bottom divider under the last row, and insets only at the grid's outer edges. Where no grid is in use, assume two columns throughout. Existing callers must keep working unchanged.

The divider code in updateLineVisibility carries two different ideas of the grid. The bottom divider is worked out with a local columnCount of 2, and its insets test position % 2 and (position + 1) % 2. The right divider tests (position + 1) % 4, and the comment above it says that every fourth item has none. These are all statements about the same rows, so at most one of the two numbers can be right for a given screen.

Take a two-column grid with four items. Position 1 is the right-hand cell of the first row. The bottom line is correct there, since 1 < 4 - 2 holds, and it gets the right inset. The right line, however, sees 2 % 4, which is not 0, and stays VISIBLE, so a vertical line is drawn on the outer edge of the grid. Position 3 gets no right line, so the two rows do not even match each other.

Now take a four-column grid with eight items. The right line is correct, but position 5, which sits in the second and last row, satisfies 5 < 8 - 2 and gets a bottom line that closes nothing. Position 2 is in the middle of the first row, yet 2 % 2 is 0, so its line starts with a 12dp inset and leaves a gap in what should be one continuous rule.

Replacing the 4 with a 2 would be the smallest repair, but it only picks a side. I don't know from this code which width the screen intends, and the two constants are evidence that the question has been answered differently at different times. A constructor parameter would move the number to the caller, but the caller creates the adapter with no arguments and assigns it straight to recyclerView.adapter, so it would have to state the width a second time and could get it wrong again. The layout manager already knows the answer, so I would rather ask it.

To do that, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, and both should still call super because the base adapter may do work of its own there. I hold the view only while attached, and on detach I clear it only if it is the same one, so that moving the adapter between two lists in either order does not lose the live reference.

The column count should be read each time it is needed and not captured at attach. A layout manager can be set after the adapter, or replaced later, and a value stored too early would be wrong with no sign of it. Reading spanCount through a safe cast to GridLayoutManager is cheap. If there is no list yet, or its layout manager is of another kind, the count falls back to 2, which is what the bottom divider and the insets assume today. GridLayoutManager rejects a span count below one, so the remainders and divisions are safe.

With one count in hand, the geometry becomes three facts: first column, last column, and whether the item lies above the last row. The last of these can be written as position / columnCount < (totalCount - 1) / columnCount. It replaces the split between a full and a partial last row. With five items in two columns, the last row index is 2, so positions 0 to 3 get the line and position 4 does not, the same result as 4 being the bound in the present arithmetic. A single item compares 0 with 0 and gets none, so the separate check for at least two items is no longer needed.

Running the earlier examples through this gives the wanted picture. In two columns with four items, position 1 is in the last column, so its right line is GONE, while its bottom line and right inset stay. In four columns with eight items, position 5 compares 1 with 1 and loses the bottom line, and position 2 is neither first nor last in its row, so both insets are 0. In a single column every cell is both first and last, which insets both ends and drops the right line.

The margins need one more step. Today the fields of params are changed in place, and that alone does not ask for a new layout. Now that the insets depend on a width that can change, a recycled cell may move between an edge column and an inner one. I assign the params back to the divider when a margin actually differs, because setting layoutParams requests a layout, and I skip it otherwise.

Some limits are worth stating. Changing the span count on a live grid does not by itself rebind the cells on screen, so whoever does that should also notify the adapter. A span size lookup with uneven cells would need real span indexes, and a horizontal grid would count rows instead; I assume neither applies here, which should be checked where the list is set up. A partly filled last row still shows a right line after its final item, as long as that item is not in the last column.

The signature of updateLineVisibility and the no-argument constructor stay as they are. A test should attach the adapter to lists of one, two and four columns and check both dividers and both insets, with a full last row and with a partial one. It should also cover a list without a grid, which must behave like two columns, and a layout manager assigned after the adapter.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obraren.tools.adapter.BaseRecycleViewAdapter
 import com.obraren.weather.R
@@ -13,7 +14,18 @@
 import unnamed.CommonUtils
 
 class HealthAdviceAdapter : BaseRecycleViewAdapter<AdviceItem?>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     var currentHolder: DialogHelper.ViewHolder? = null
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Read on every use, the layout manager may be set or replaced after the adapter
+    private val gridColumnCount: Int
+        get() = (hostRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount
+            ?: DEFAULT_COLUMN_COUNT
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItems().getOrNull(position)
@@ -36,6 +48,18 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         currentHolder = DialogHelper.ViewHolder(CommonUtils.inflate(
@@ -52,16 +76,11 @@
 
     fun updateLineVisibility(totalCount: Int, position: Int) {
 
-            var hasBottomLine = false
-            if (totalCount >= 2) {
-                val columnCount = 2
-                val lastRowCount = totalCount % columnCount
-                hasBottomLine = if (lastRowCount == 0) {
-                    position < totalCount - columnCount
-                } else {
-                    position < totalCount - lastRowCount
-                }
-            }
+            val columnCount = gridColumnCount
+            val isFirstColumn = position % columnCount == 0
+            val isLastColumn = (position + 1) % columnCount == 0
+            // Every row except the last one has a bottom divider
+            val hasBottomLine = position / columnCount < (totalCount - 1) / columnCount
             if (hasBottomLine) {
                 currentHolder?.itemView?.findViewById<View?>(R.id.view_bottom_line)?.visibility =
                     View.VISIBLE
@@ -69,16 +88,15 @@
                     currentHolder?.itemView?.findViewById<View?>(R.id.view_bottom_line)?.layoutParams as? ConstraintLayout.LayoutParams
 
                 if (params != null) {
-                    if (position % 2 == 0) {
-                        params.leftMargin = PxUtils.dip2px(12f)
-                    } else {
-                        params.leftMargin = 0
-                    }
-
-                    if ((position + 1) % 2 == 0) {
-                        params.rightMargin = PxUtils.dip2px(12f)
-                    } else {
-                        params.rightMargin = 0
+                    // Only the outer edges of the grid are inset
+                    val leftMargin = if (isFirstColumn) PxUtils.dip2px(12f) else 0
+                    val rightMargin = if (isLastColumn) PxUtils.dip2px(12f) else 0
+                    if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+                        params.leftMargin = leftMargin
+                        params.rightMargin = rightMargin
+                        // Assigning the params back requests a layout for recycled views
+                        currentHolder?.itemView?.findViewById<View?>(R.id.view_bottom_line)?.layoutParams =
+                            params
                     }
                 }
             } else {
@@ -86,9 +104,9 @@
                     View.GONE
             }
 
-        // Every fourth item has no right divider
+        // Items in the last column have no right divider
         currentHolder?.itemView?.findViewById<View?>(R.id.view_right_line)?.visibility =
-            if ((position + 1) % 4 != 0) View.VISIBLE else View.GONE
+            if (isLastColumn) View.GONE else View.VISIBLE
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
